The dice constructor picks each die's drawing size and the point the tween centres it on through long if/else chains on the virtual width. The one-die chain sits inside the die-count branch, and the two-dice chain repeats the same size and slot pattern five times. Retuning a value or adding a resolution means finding the right nested branch, and a slip in one of the near-identical blocks is easy to miss. I want each resolution's constructor layout to be one compact row. Every current value must stay the same, and unknown widths must still fall back to the largest layout.

Today the constructor decides two things from GameConfig.VIRTUAL_WIDTH and GameConfig.NUM_DICE. The first is the drawing size, mv_width and mv_height. The second is mv_targetPosition, the centre that createTween later moves the die to. With one die, the size comes from the first atlas frame. The target comes from a five-way chain: 480, 720, 1080 and 768, then a final else holding 768f, 960f. With two dice there is a second five-way chain. Each block sets a fixed width and height and then branches on mv_diceNo == 1 to choose between two x values. The two y values in each block are identical.

The cause of the awkwardness is structure, not wrong numbers. For each resolution the constructor really holds one row of data: a single-die centre, a pair size, two pair x positions and a shared pair y. Those rows are spread across about ninety lines of control flow. In the pair chain each resolution takes eleven or twelve lines of branches that differ only in their constants. The shared y is also written twice per block, so nothing in the code enforces that the two dice sit at one height. Someone editing one of the two copies would silently split them.

I want the data to look like data. I will add one array of the widths that have their own row, {480, 720, 1080, 768}, in the same order as the current chain. Next to it go three static final tables with five rows each. SINGLE_TARGETS holds {x, y} for a lone die. PAIR_SIZES holds {width, height} in two-dice mode. PAIR_TARGETS holds {die 1 x, die 2 x, y}. Storing the pair y once per row makes "both dice share the height" part of the layout itself.

A small static helper, getResolutionRow, walks the width array and returns the index of the first match. If nothing matches it returns the array's length, which is the index of the fifth row. The fifth row holds exactly the values from the current final else branches: 768f and 960f for one die, 310 by 320 for the pair size, and 699.2f, 836.8f and 1809.6f for the pair targets. So an unlisted width still gets the largest layout, as it does now.

The comparison stays GameConfig.VIRTUAL_WIDTH == RESOLUTION_WIDTHS[i], the same == test against the same literals the chain uses today. Whatever numeric type the width has, the result matches the old tests one for one. The first match wins, but the widths are distinct, so order only matters for keeping the rows aligned.

In the constructor I read the row once into v_row, before the NUM_DICE test, so size and target always come from the same resolution. The one-die branch keeps its atlas-derived width and height and takes its target from SINGLE_TARGETS[v_row]. The two-dice branch takes its size from PAIR_SIZES[v_row]. It takes its x from PAIR_TARGETS[v_row][0] when mv_diceNo == 1 and from [1] otherwise, and its y from [2]. The "otherwise" matches the current else arms, so any die number other than 1 still lands in the second slot, as the field comment on mv_diceNo says.

I considered computing the targets instead of tabulating them. The one-die centres are exactly half the width and five eighths of it for every listed width; at 480 that gives 240 and 300. But a formula would change what an unlisted width gets: today such a width is pinned to the 1536 values, not scaled from its own width. The pair targets are also not symmetric. At 1080 they are 490.75 and 588.75, which sit 49.25 below and 48.75 above 540. A formula would either move those dice or need correction terms that are harder to read than the numbers. Rows keep every value bit for bit, because the float literals are the same literals.

I also considered folding setDicePosition and the five setDicePositionX2 methods into the same row index in one go. Those corner and team-slot tables are much larger, and they are selected by their own width checks outside the constructor. Converting them is a separate, larger piece of work, and it can reuse getResolutionRow later. For now I keep the scope to the constructor layout, where size and target are coupled and the duplication is densest.

Two worked examples show that behaviour is unchanged. First, width 720, two dice, mv_diceNo 2. Today the 720 block sets 146 by 150, takes the else arm and sets the target to (393, 847.5). With the tables, getResolutionRow returns 1, PAIR_SIZES[1] is {146, 150}, and PAIR_TARGETS[1] gives x 393 for the second die and y 847.5. That is the same die.

Second, width 480, two dice, die 1. The target is (218.5, 565.5) and the size is 97 by 100, both before and after. createTween still subtracts mv_width / 2 with integer division, 48, so the die still ends its move at x 170.5.

For an unlisted width, say 600, with one die, the current chain falls through to the else and centres on (768, 960). The helper returns 4, and SINGLE_TARGETS[4] is {768f, 960f}. With two dice and die 1 at that width, both versions give 310 by 320 and (699.2, 1809.6).

The existing comments stay true, so they need no repair. The one-die comment still says the size comes from the first atlas frame and that the target does not depend on die number. The two-dice comment still describes sizes fixed per resolution and targets side by side at one height, 43 apart at width 480. The constructor's javadoc still holds: the width is read once, here, so later changes to VIRTUAL_WIDTH do not move an existing die. Nothing public changes. The tables and helper are private, and mv_width, mv_height and mv_targetPosition are filled with the same values. So a caller doing new Dice(mv_currentTeam, 1) gets exactly the die it gets now, and saved dice still resume with their stored height and target.

The tables are static and shared by all instances. They are never written, so sharing them is safe. The row lookup runs once per construction, which is no more work than the chain it replaces.

A test should pin the whole grid: each of 480, 720, 1080, 768 and one unlisted width, with NUM_DICE at 1 and at 2, for die numbers 1 and 2. It should assert mv_width, mv_height and mv_targetPosition against the current literals, including the fallback row. Building a die probably needs a stub for AssetLoader.a_dice so the one-die size can be read. I would also check that die 2's y always equals die 1's y for each width, since that is now guaranteed by the layout.

@@ -118,6 +118,46 @@
     private boolean mv_isTest;
 
     /**
+     * Virtual widths with a layout row of their own, in the order of the rows in the tables below;
+     * any other width takes the row after the last of these, which holds the 1536 layout.
+     */
+    private static final int [] RESOLUTION_WIDTHS = {480, 720, 1080, 768};
+
+    /**
+     * Point a lone die centres on, one {x, y} row per resolution.
+     */
+    private static final float [][] SINGLE_TARGETS = {
+        {240f, 300f},
+        {360f, 450f},
+        {540f, 675f},
+        {384f, 480f},
+        {768f, 960f}
+    };
+
+    /**
+     * Drawing size of each die in two-dice mode, one {width, height} row per resolution.
+     */
+    private static final int [][] PAIR_SIZES = {
+        {97, 100},
+        {146, 150},
+        {219, 226},
+        {155, 160},
+        {310, 320}
+    };
+
+    /**
+     * Points the two dice centre on, one {die 1 x, die 2 x, y} row per resolution; both dice share
+     * the height.
+     */
+    private static final float [][] PAIR_TARGETS = {
+        {218.5f, 261.5f, 565.5f},
+        {327f, 393f, 847.5f},
+        {490.75f, 588.75f, 1272.75f},
+        {349.6f, 418.4f, 904.8f},
+        {699.2f, 836.8f, 1809.6f}
+    };
+
+    /**
      * Builds a die with no sprite, vectors, arrays or tween manager; only the two-argument
      * constructor creates them.
      */
@@ -147,96 +187,27 @@
         mv_sprite = new Sprite();
         mv_regions = AssetLoader.a_dice;
 
+        // Row of the layout tables for the current width, read once so size and target come from
+        // the same resolution.
+        int v_row = getResolutionRow();
+
         // With one die the size comes from the first atlas frame and the target is the same for
         // any die number; at width 480 the die centres on (240, 300).
         if(GameConfig.NUM_DICE == 1) {
             mv_width = mv_regions.get(0).getRegionWidth();
             mv_height = mv_regions.get(0).getRegionHeight();
 
-            if(GameConfig.VIRTUAL_WIDTH == 480){
-                mv_targetPosition.x = 240f;
-                mv_targetPosition.y = 300f;
-            }               
-            else if(GameConfig.VIRTUAL_WIDTH == 720){
-                mv_targetPosition.x = 360f;
-                mv_targetPosition.y = 450f;
-            }
-            else if(GameConfig.VIRTUAL_WIDTH == 1080){
-                mv_targetPosition.x = 540f;
-                mv_targetPosition.y = 675f;
-            }
-            else if(GameConfig.VIRTUAL_WIDTH == 768){
-                mv_targetPosition.x = 384f;
-                mv_targetPosition.y = 480f;
-            }
-            else{
-                mv_targetPosition.x = 768f;
-                mv_targetPosition.y = 960f;
-            }
+            mv_targetPosition.x = SINGLE_TARGETS[v_row][0];
+            mv_targetPosition.y = SINGLE_TARGETS[v_row][1];
         }
         else{
             // With two dice the size is fixed per resolution and the two targets sit side by side
             // at one height; at width 480 die 1 centres on x 218.5 and die 2 on 261.5, 43 apart.
-            if(GameConfig.VIRTUAL_WIDTH == 480){ 
-                mv_width = 97;
-                mv_height = 100;
-                
-                if(mv_diceNo==1){
-                    mv_targetPosition.x = 218.5f;
-                    mv_targetPosition.y = 565.5f;
-                }else{
-                    mv_targetPosition.x = 261.5f;
-                    mv_targetPosition.y = 565.5f;
-                }
-            } 
-            else if(GameConfig.VIRTUAL_WIDTH == 720){
-                mv_width = 146;
-                mv_height = 150;
-            
-                if(mv_diceNo==1){
-                    mv_targetPosition.x = 327f;
-                    mv_targetPosition.y = 847.5f;
-                }else{
-                    mv_targetPosition.x = 393f;
-                    mv_targetPosition.y = 847.5f;
-                }  
-            }
-            else if(GameConfig.VIRTUAL_WIDTH == 1080){
-                mv_width = 219;
-                mv_height = 226;
-
-                if(mv_diceNo==1){
-                    mv_targetPosition.x = 490.75f;
-                    mv_targetPosition.y = 1272.75f;
-                }else{
-                    mv_targetPosition.x = 588.75f;
-                    mv_targetPosition.y = 1272.75f;
-                } 
-            }
-            else if(GameConfig.VIRTUAL_WIDTH == 768){
-                mv_width = 155;
-                mv_height = 160;
-
-                if(mv_diceNo==1){
-                    mv_targetPosition.x = 349.6f;
-                    mv_targetPosition.y = 904.8f;
-                }else{
-                    mv_targetPosition.x = 418.4f;
-                    mv_targetPosition.y = 904.8f;
-                } 
-            }
-            else{
-                mv_width = 310;
-                mv_height = 320;
-
-                if(mv_diceNo==1){
-                    mv_targetPosition.x = 699.2f;
-                    mv_targetPosition.y = 1809.6f;
-                }else{
-                    mv_targetPosition.x = 836.8f;
-                    mv_targetPosition.y = 1809.6f;
-                } 
-            }
+            mv_width = PAIR_SIZES[v_row][0];
+            mv_height = PAIR_SIZES[v_row][1];
+
+            mv_targetPosition.x = (mv_diceNo == 1 ? PAIR_TARGETS[v_row][0] : PAIR_TARGETS[v_row][1]);
+            mv_targetPosition.y = PAIR_TARGETS[v_row][2];
             
 
             
@@ -267,6 +238,19 @@
         mv_isFinishedTween = false;
         mv_scale = 1f;
     }    
+
+    /**
+     * Row of the constructor's layout tables for GameConfig.VIRTUAL_WIDTH, matched with the same
+     * equality test as the widths listed in RESOLUTION_WIDTHS; a width with no row of its own gets
+     * the last row, the 1536 layout.
+     */
+    private static int getResolutionRow(){
+        for(int i = 0; i < RESOLUTION_WIDTHS.length; i++){
+            if(GameConfig.VIRTUAL_WIDTH == RESOLUTION_WIDTHS[i])
+                return i;
+        }
+        return RESOLUTION_WIDTHS.length;
+    }
 
     /**
      * Starts a new roll: new sequence, step 0, zero time and unit scale; mv_isFinishedTween is
